Callers can find out whether the stored sensing configuration matches a given snapshot hash only by calling remove, which quietly starts a server sync whenever the hashes differ. Code that only wants to know whether the local configuration is current cannot ask without causing network traffic. For example, it may want to decide whether to show a stale-state hint, or to hold back work until a sync has happened. The repository should offer a read-only way to check the stored hash against a snapshot hash, using exactly the rule remove already applies. remove itself must keep behaving as it does now.

Today the only place where the stored hash is compared with a snapshot hash is inside remove. It fetches the entry from configCache, with the empty default as fallback. It treats the entry as current only when getConfigHash() is non-null and equals the snapshot hash. Otherwise it defers to flush and swallows any sync error. The comparison and the side effect are fused into one Completable, so nobody can observe the answer without also paying for a possible API round trip.

I want a public method, isUpToDate(snapshotHash), that returns a Single<Boolean>. It fetches the stored entry the same way and maps it through the same comparison. It never touches configService, sensingApi or journeyApi, so it is safe to call as often as a caller likes.

The important property is that isUpToDate and remove can never disagree. If I copy the condition into the new method, the two copies can drift apart. So I am moving the null-safe equality into a private static helper, hashMatches, and rebuilding remove on top of isUpToDate. remove then receives a Boolean. On true it completes, and on false it runs the same Completable.defer(this::flush).onErrorComplete(throwable -> true) chain as before. The observable behaviour of remove stays identical: same fetch, same comparison, same fallback and error handling.

I considered exposing the raw stored hash instead, for example a Maybe<String>, and letting callers compare it themselves. That pushes the null rule onto every caller, and the null rule is the subtle part. After migration the constructor writes an entry with a null hash precisely so that the next remove sees a mismatch. A caller doing its own equals could get that wrong. Returning the verdict keeps the rule in one place. I also considered a flag on remove that suppresses the flush, but remove overrides KeyValueStore and its signature must stay as it is.

Some examples. With a stored hash "x", isUpToDate("x") emits true and remove("x") completes without a flush, both now and afterwards. isUpToDate("y") emits false, and remove("y") flushes exactly as it does today. When the stored hash is null, for instance right after the constructor has migrated an entry from another version code to 7573, isUpToDate emits false for every argument, including null. remove flushes in that case, again as today. A null snapshot hash against a non-null stored hash also gives false, because equals(null) is false.

Nothing else in the class needs new behaviour. flush, syncConfig and the subjects stay untouched. The only caller I know of constructs the repository through ServiceContainer with the four-argument constructor, and that does not change. Two comments need mending, though. The constructor comment says only that the next remove call sees a mismatch for a null hash, and it should now say that isUpToDate reports false as well. The file header describes the class's operations and should mention the new check, and note that it does not contact the API.

Error behaviour is worth stating. isUpToDate propagates whatever the configCache.fetch Single emits as an error, since it adds no recovery. In remove the only recovery has always been on the flush branch. A fetch error propagated out of remove before, and it still does, because the fetch now happens inside isUpToDate, which remove calls directly.

A test should pin down the truth table of the helper through the public method: the stored hash equal to the argument gives true, a different hash gives false, a null stored hash gives false for both a non-null and a null argument. It should also check that isUpToDate never invokes fetchStillSailing. Alongside that, existing remove tests should still show that a matching hash completes with no API call, and that a mismatch calls fetchStillSailing with the stored hash and completes even if the call fails.

@@ -5,7 +5,9 @@
  * API, and syncConfig applies the response: it passes modification values to the location service
  * and saved-place store, rewrites or purges the stored entry, and pushes the new config and
  * monitors into two BehaviorSubjects. observe and observeKeys seed those subjects from the store
- * before returning them, so subscribers see the stored value and later sync results.
+ * before returning them, so subscribers see the stored value and later sync results. isUpToDate
+ * tells whether a snapshot hash matches the stored hash, using the same rule as remove, without
+ * contacting the API.
  */
 package com.cyletec.internal;
 
@@ -75,7 +77,7 @@
                         return Maybe.empty();
                     } else {
                         // Because the hash is null, the next remove call sees a mismatch for any
-                        // snapshot hash and triggers a flush.
+                        // snapshot hash and triggers a flush, and isUpToDate reports false.
                         var migrated = new SensingConfig(null, 7573,
                                 currentConfig.getConfig(), currentConfig.getMonitors());
 
@@ -90,12 +92,9 @@
     public final Completable remove(final String snapshotHash) {
         // Example: with a stored hash "x", remove("x") completes at once, while remove("y"), or
         // any call when the stored hash is null, runs flush.
-        return this.configCache
-                .fetch(this.configSupplier)
-                .flatMapCompletable(existingConfig -> {
-                    var existingHash = existingConfig.getConfigHash();
-
-                    if (existingHash != null && existingHash.equals(snapshotHash)) {
+        return this.isUpToDate(snapshotHash)
+                .flatMapCompletable(upToDate -> {
+                    if (upToDate) {
                         //same hash => stored config is up to date
                         return Completable.complete();
                     } else {
@@ -106,6 +105,17 @@
                                 .onErrorComplete(throwable -> true);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the stored entry carries the given snapshot hash, using the same comparison as
+     * remove but never contacting the API. A null stored hash never matches, so this emits false
+     * for any argument until a sync has written a hash.
+     */
+    public final Single<Boolean> isUpToDate(final String snapshotHash) {
+        return this.configCache
+                .fetch(this.configSupplier)
+                .map(existingConfig -> hashMatches(existingConfig, snapshotHash));
     }
 
     /**
@@ -245,4 +255,10 @@
                 .doOnComplete(() -> { })
                 .doOnError(error -> { });
     }
+
+    private static boolean hashMatches(final SensingConfig config, final String snapshotHash) {
+        var existingHash = config.getConfigHash();
+
+        return existingHash != null && existingHash.equals(snapshotHash);
+    }
 }
